MediaListItemRenderer hides its calling convention. Its supertype is a numbered interface with five type arguments, and invoke casts and calls in one suppressed expression without saying why changed is ignored. Make that bridge readable in ordinary Kotlin terms, with the same rendering and no change for callers.

The class declares Function4<e_2, Int, Composer, Int, Unit>, so a reader has to know that the last type argument is the result and the other four are parameters. The body of invoke is equally dense. It wraps renderItem in a composable lambda, then casts that lambda and calls the result inside one parenthesised expression with an explicit .invoke, under a @Suppress attached to the whole expression. The changed parameter arrives and is silently dropped in favour of a literal 0.

I want the supertype written as (e_2, Int, Composer, Int) -> Unit. In Kotlin this is the same type as the Function4 form, so anything that takes the renderer as either spelling still compiles. With the signature of invoke on one line, its four parameters can be compared directly with that type. In the body, the cast gets its own local value, so the suppression covers only that declaration and the call becomes an ordinary function call.

A tempting alternative is to declare the supertype as a composable function type and drop the cast altogether. I reject it because it changes the type that callers see, and they probably depend on the plain four-argument shape. Forwarding changed is also wrong here: it describes the arguments of the outer call, while content has no parameters. I keep the 0 and state the reason in a comment.

For example, a call with index 3 and changed 6 currently builds content around renderItem(scope, 3) and runs it with the given composer and 0. The new lines do exactly the same, and index 0 with changed 0 also gives the same call both ways. The parameter names of invoke stay as they are, so named arguments keep working. No new test is strictly needed, but a useful one would assign the renderer to a four-argument function type and check that invoking it composes the row for the given index.

@@ -24,7 +24,7 @@
     private val onItemDeleteRequested: (ChatMediaItem) -> Unit,
     private val onItemCancelRequested: (ChatMediaItem) -> Unit,
     private val onItemRetryRequested: (ChatMediaItem) -> Unit
-) : Function4<e_2, Int, Composer, Int, Unit> {
+) : (e_2, Int, Composer, Int) -> Unit {
 
     @Composable
     fun renderItem(scope: e_2, index: Int) {
@@ -53,15 +53,12 @@
         )
     }
 
-    override fun invoke(
-        scope: e_2,
-        index: Int,
-        composer: Composer,
-        changed: Int,
-    ) {
+    override fun invoke(scope: e_2, index: Int, composer: Composer, changed: Int) {
+        val content: @Composable () -> Unit = { renderItem(scope, index) }
         // A composable lambda is compiled to (Composer, Int) -> Unit, so it can run with the given composer.
-        val content: @Composable () -> Unit = { renderItem(scope, index) }
         @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit).invoke(composer, 0)
+        val plainContent = content as (Composer, Int) -> Unit
+        // changed describes the arguments of this call; content takes none, so it gets 0 instead.
+        plainContent(composer, 0)
     }
 }
